The Vungle video adapter can report a successful load twice. Vungle may call onAdPlayableChanged on its own thread as soon as the listener is registered, before loadAd has checked whether an ad is already playable. Both paths then report onBannerLoaded, because the flag meant to prevent this is shared across threads without any ordering. Each load should be reported to the mediation listener exactly once.

Right now loadAd registers vungleListener and then calls isAdPlayable. If the check succeeds, loadAd sets isNotified and calls onBannerLoaded. Meanwhile onAdPlayableChanged reads and sets isNotified on whatever thread Vungle uses, and posts the report to the UI thread. The field is a plain boolean with no synchronisation. A playable=true callback can arrive between setEventListeners and the isAdPlayable check. In that case it sees isNotified as false and posts a report, and loadAd then reports again. Even when the timing is wider, nothing guarantees that the background thread sees the UI thread's write.

I want one thread to own the flag. loadAd is already @UiThread, so I move both the check and the set of isNotified inside the Runnable that onAdPlayableChanged posts. Runnables posted to the UI thread from another thread run one after another and never in the middle of loadAd. So a report posted from a background thread sees the flag exactly as loadAd left it, and repeated playable=true callbacks report only once. A volatile field would fix visibility, but it would still let the two paths interleave between their reads and writes. Putting everything on the UI thread removes the race entirely, and the listener already uses runOnUiThread for every other callback it forwards.

There is one subtlety. If Vungle happens to call onAdPlayableChanged on the UI thread during setEventListeners, runOnUiThread runs the Runnable at once. It reports and sets the flag before loadAd reaches its check. So loadAd must look at isNotified after registration and stop if the load has already been reported, including not calling onStartLoad. For that check to mean anything on a reused adapter, loadAd clears the flag before registering. That clear also fixes the flag comment, which currently says nothing resets it.

Two examples. First, an ad is playable and Vungle fires onAdPlayableChanged(true) from a worker thread right after registration. Today that gives two onBannerLoaded calls. With the change, loadAd reports once and sets the flag, and the posted Runnable later finds the flag true and does nothing. Second, nothing is playable at load time, so onStartLoad(NetworkTimeout.VIDEO) is called, and then Vungle delivers playable=true twice. Today the second call is suppressed if it arrives on the same worker thread as the first, because a thread always sees its own earlier write. After the change, the first Runnable reports and the second returns early on the UI thread. A playable=false callback still does nothing in both versions.

Everything else stays as it is: the initialisation failure path, the onStartLoad timeout, the ordering in onAdEnd, and interruptLoadAd. A test should drive onAdPlayableChanged(true) from a background thread while isAdPlayable returns true, and assert that onBannerLoaded is called once. It should also call the listener synchronously inside setEventListeners on the main looper and assert that onBannerLoaded is called once with no onStartLoad.

@@ -48,8 +48,8 @@
 
     /**
      * Set to true once load success has been reported, either in loadAd or in onAdPlayableChanged.
-     * It stops onAdPlayableChanged from reporting onBannerLoaded again, and nothing shown here
-     * resets it.
+     * It is read and written only on the UI thread, so the two paths cannot both report
+     * onBannerLoaded. loadAd clears it before registering the listener.
      */
     private boolean isNotified;
     final boolean closeButtonEnabled;
@@ -94,6 +94,7 @@
     public void loadAd() {
         // Any exception from init, configuration or listener registration is logged and reported
         // as ERROR. The return then skips the playability check.
+        isNotified = false;
         try {
             vunglePub.init(activity, vungleId);
             vunglePub.getGlobalAdConfig().setBackButtonImmediatelyEnabled(closeButtonEnabled);
@@ -101,6 +102,11 @@
         } catch (final Exception e) {
             mediationLogger.error("Vungle Banner Controller initialization error: ", e);
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+            return;
+        }
+        // If Vungle called onAdPlayableChanged on the UI thread during registration, runOnUiThread
+        // has already run its report, so the load must not be reported or timed again here.
+        if (isNotified) {
             return;
         }
         // If an ad is already playable, the load is reported at once. Otherwise onStartLoad starts
@@ -239,19 +245,23 @@
 
         @Override
         public void onAdPlayableChanged(final boolean isAdPlayable) {
-            if (!isNotified && isAdPlayable) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediationListener.onBannerLoaded();
-                        mediationLogger.info("Vungle Available");
+            if (!isAdPlayable) {
+                return;
+            }
+            // Vungle may call this on another thread, even before loadAd has checked isAdPlayable.
+            // The flag is therefore checked and set only inside the Runnable on the UI thread, where
+            // loadAd also runs, so each load is reported once however often playable=true arrives.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNotified) {
+                        return;
                     }
-                });
-                // The flag is set on the calling thread right after posting, not inside the
-                // Runnable. That way, a repeated playable=true callback cannot post a second
-                // onBannerLoaded.
-                isNotified = true;
-            }
+                    isNotified = true;
+                    mediationListener.onBannerLoaded();
+                    mediationLogger.info("Vungle Available");
+                }
+            });
         }
     }
 }
